The TCP server channel serves only one device at a time. When a second device connects, the first one's connection is closed, so two sensors cannot share the server port. Also, when the current device disconnects, the channel keeps treating it as connected, and every later send reports an error. And if the channel is disconnected just as a device is accepted, that device's socket can stay open with its reader still running. The channel should keep every connected device open and pass on data from each of them. A send should go to all of them. A device that leaves or fails a write should be dropped. Disconnecting should close every device.

Today the channel keeps a single volatile `client` field. The accept loop in `process` takes each new socket, closes whatever `client` held, stores the new one and starts a reader thread for it. Closing the old socket makes that reader's `read` fail, so the old thread ends. The result is the stated policy: the newest device wins and every earlier one is cut off. For a server that several sensors might dial into, this is the main limitation. The second device to connect silently kicks out the first. If both keep reconnecting, they knock each other off in a loop.

The single field has two more weak spots. First, the reader thread closes its socket when the stream ends, but it never clears `client`. After the device hangs up, `send` still finds a non-null socket and calls `getOutputStream()` on a closed socket. That throws an IOException, so `onError("send:...")` fires on every send until another device happens to connect. Second, there is a window in the accept loop. `afterDisConnect` nulls `server`, closes `client` and nulls it. If `accept` returned just before that, the loop then runs `close(client)` on null and `client = accepted`, and starts a reader. Only then does it check `server == socket` and exit. Nothing ever closes that accepted socket, so it leaks along with a reader thread feeding `onReceive` on a channel that has already reported `onDisconnect`.

I want to replace the single client with a set of all live client sockets. I'll use a `CopyOnWriteArraySet<Socket>` in a final field named `clients`. It suits the access pattern: adds and removes happen once per connection, while `send` iterates on every write. Copy-on-write iteration works on a snapshot, so the reader threads, the accept loop, `send` and `afterDisConnect` can all touch the set without locks. They can also remove elements while another thread walks it, without a ConcurrentModificationException. The field no longer needs `volatile` because the reference itself never changes.

One alternative the code suggests is to keep the single-client design and just fix the stale reference: clear `client` in the reader when its own socket is still the current one. That fixes the spurious send errors but keeps one device at a time, which is the real gap. Another alternative is a plain list guarded by `synchronized`. That would make `send` hold a lock across blocking socket writes and stall the accept loop and readers behind a slow device. The copy-on-write set avoids both problems.

In the accept loop, the new socket is first added to the set. Only then does the loop look at `server` again. If `server` is no longer this run's socket, `afterDisConnect` has begun. Its sweep of the set may have missed the new entry, so the loop removes and closes the socket itself and starts no reader. The while condition then ends the loop. The order matters. `afterDisConnect` writes `server = null` before it walks the set, and both the field and the set give the needed visibility. So either the sweep sees the new socket, or the loop's check sees the null. Closing twice is harmless, since `close` ignores the IOException.

When the reader thread's stream ends or fails, it now removes its socket from the set before closing it. A departed device is then no longer a send target, and `send` with no one connected goes back to dropping data quietly instead of reporting errors.

`send` now writes the same byte array to every socket in the set. I read `getBytes()` once before the loop rather than once per client. A write failure still calls `onError` with the same `"send:"` prefix, but now it also removes and closes that socket. A device that can't take writes shouldn't keep receiving attempts. Closing it also makes its reader's `read` fail, so that thread ends too, and its own `remove` is then a no-op. The other devices still get the data, because the exception is caught per socket inside the loop. A non-ByteWrapper wrapper still writes nothing, as before.

`afterDisConnect` keeps its order: take the server socket, clear `server`, close the clients, close the server socket, then call `onDisconnect`. The close step now goes through a small helper that walks the set and removes and closes each socket. Each socket's reader thread then sees its read fail and exits.

Take two devices, A and B, connecting one after the other. Today B's arrival closes A, A's reader logs `read:` with the socket-closed message and ends, and a send of three bytes reaches only B. With the set, A and B both stay open. Chunks from either one reach `onReceive` as separate ByteWrappers, and the same three-byte send is written to A and then to B.

Now take a single device that disconnects, followed by two sends. Today `client` still points at the closed socket, so each send produces an `onError`, two in total. With the change, the reader removes the socket when `read` returns -1. Both sends then find an empty set and write nothing, with no error.

One consequence is that `onReceive` can now run on several reader threads at once, one per device. The readers were already separate from the accept thread, and briefly overlapped when a device was replaced, but now it is the normal case. Whether `TransChannel` and its subscribers cope with concurrent delivery probably holds, but still has to be checked. Concurrent calls to `send` writing to the same stream behave as they did before.

Nothing outside the class depends on the removed field. It was private, and `ImpTcpServer` only hands the class to its superclass, so that line still compiles and gets the same channel type. The header comment describes the `client` field and the class Javadoc the single-device replacement policy, so both have to be rewritten to describe the set and the broadcast send.

A test should connect two client sockets and check that bytes from each arrive through `onReceive` and that one `send` arrives at both. It should then close one client and check that the next send reaches the other with no `onError`. Finally it should call `afterDisConnect` and check that the remaining client sees end of stream. A harder case to pin down is a connect racing with `afterDisConnect`: after the channel reports `onDisconnect`, no accepted socket should remain open.

@@ -1,9 +1,11 @@
 /*
  * Server-side TCP transport. beforeConnect must run first to set ip and port. process then binds,
  * reports onConnect and blocks in an accept loop, starting one reader thread per client whose
- * chunks reach onReceive as ByteWrappers. The server and client fields are shared by the accept
- * loop, the reader threads, send and afterDisConnect, hence volatile. afterDisConnect ends the
- * loop by clearing server and closing both sockets.
+ * chunks reach onReceive as ByteWrappers. Every accepted client stays in the clients set until its
+ * reader thread ends, so several devices are served at once and send writes to all of them. The
+ * server field is shared by the accept loop, send and afterDisConnect, hence volatile; the set is
+ * copy-on-write so that send and afterDisConnect can walk it while readers leave. afterDisConnect
+ * ends the loop by clearing server and closing the server socket and every client.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.tcp;
 
@@ -21,11 +23,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * TCP服务通道: listens on the address (local ip and port) and talks to one device at a time; a
- * newly connected device replaces the previous one. The channel counts as connected while it
- * listens.
+ * TCP服务通道: listens on the address (local ip and port) and talks to every device connected to
+ * it at the same time. Data from any device reaches onReceive, and data sent goes to all connected
+ * devices. The channel counts as connected while it listens.
  */
 public class TcpServerChannel extends TransChannel {
 
@@ -33,7 +37,9 @@
     private String ip;
     private int port;
     private volatile ServerSocket server;
-    private volatile Socket client;
+    // Sockets of the devices currently connected; a reader thread removes its own socket when the
+    // device goes away.
+    private final Set<Socket> clients = new CopyOnWriteArraySet<Socket>();
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -64,11 +70,15 @@
         while (server == socket) {
             try {
                 Socket accepted = socket.accept();
-                // Closing the previous client makes its reader thread's read fail, so that thread
-                // ends and only the newest device is served.
-                close(client);
-                client = accepted;
-                read(accepted);
+                clients.add(accepted);
+                // afterDisConnect may have run between accept and add, so its sweep of the set
+                // missed this socket; it is closed here instead of being left open.
+                if (server != socket) {
+                    clients.remove(accepted);
+                    close(accepted);
+                } else {
+                    read(accepted);
+                }
             } catch (IOException ex) {
                 Log.e(TAG, "accept:" + ex.getMessage());
             }
@@ -91,6 +101,8 @@
                 } catch (IOException ex) {
                     Log.e(TAG, "read:" + ex.getMessage());
                 }
+                // The device is gone, so send no longer writes to it.
+                clients.remove(socket);
                 close(socket);
             }
         }, TAG).start();
@@ -102,8 +114,7 @@
         // the mismatch and stops.
         ServerSocket socket = server;
         server = null;
-        close(client);
-        client = null;
+        closeClients();
         try {
             if (socket != null) socket.close();
         } catch (IOException ignored) {
@@ -113,15 +124,26 @@
 
     @Override
     public void send(Wrapper wrapper) {
-        // A local copy, so a concurrent afterDisConnect cannot null the field between the check
-        // and the write. With no client the data is dropped without an error.
-        Socket socket = client;
-        if (socket != null && wrapper instanceof ByteWrapper) {
+        // Every connected device receives the same bytes. A device whose write fails is dropped so
+        // that later sends skip it. With no device connected the data is dropped without an error.
+        if (!(wrapper instanceof ByteWrapper)) return;
+        byte[] bytes = ((ByteWrapper) wrapper).getBytes();
+        for (Socket socket : clients) {
             try {
-                socket.getOutputStream().write(((ByteWrapper) wrapper).getBytes());
+                socket.getOutputStream().write(bytes);
             } catch (IOException ex) {
                 onError("send:" + ex.getMessage());
+                clients.remove(socket);
+                close(socket);
             }
+        }
+    }
+
+    private void closeClients() {
+        // The iteration runs over a snapshot, so removing while walking the set is safe.
+        for (Socket socket : clients) {
+            clients.remove(socket);
+            close(socket);
         }
     }
 
